The cancelable confirm dialog gives the caller no way to learn that the user backed out. If the user presses back or taps outside, the dialog closes and nothing is reported. A screen waiting on the answer cannot tell "no answer" apart from "still deciding", so it cannot restore its state or move on.

Callers need an optional way to be told about such a cancellation, kept separate from the positive/negative answer. Existing calls must behave exactly as they do now. The non-cancelable dialog must keep its guarantee of exactly one button answer.

Today `showConfirmDialog` and `showCancelableConfirmDialog` build the same dialog line for line. Both set the title and message. Both wire the positive button to dismiss and then call `onButtonClicked(true)`, and the negative button to dismiss and then call `onButtonClicked(false)`. The only difference is the `setCancelable` argument. The cancelable version even says so in a comment: when the user backs out or taps outside, no cancel listener is set, so the listener is not called at all. That is the gap. A caller such as the order details screen that uses the cancelable variant can only react to button presses. A back-out leaves it with no callback at all.

Folding the cancellation into `onButtonClicked(false)` is tempting, because it needs no new parameter. I am not going to do that. Existing callers treat `false` as "the user pressed the negative button", and the negative button may carry a real action. Turning every back press into that action would silently change what those screens do. The interface also has only a single boolean, so there is no third value available for "cancelled" without touching a type other code depends on. The cleaner route is the platform's own `DialogInterface.OnCancelListener`, passed as an extra, optional argument to a new overload of `showCancelableConfirmDialog`. A caller that wants to know about cancellation opts in. Every current call keeps the six-argument form and gets exactly what it gets now.

With a third entry point, copying the builder code a third time would be a mistake. I am turning the body that currently sits under the cancelable method into one private `showConfirm`. It takes two extra parameters: a `cancelable` flag and a possibly-null cancel listener. All three public methods become one-line delegations. `showConfirmDialog` passes `false` and `null`. The existing six-argument `showCancelableConfirmDialog` forwards to the new seven-argument overload with a `null` listener. The overload passes `true` and whatever listener it was given. The dialog-building lines themselves stay as they are, including the stray blank line inside the positive lambda. Only the signature above them and the comment and `setCancelable` call at the end need to change. `import android.content.DialogInterface;` is needed for the listener type. The class header comment also has to say that a cancelable confirm dialog can now report a back-out.

The interplay with the buttons matters most. Both button handlers call `dialogInterface.dismiss()`, not `cancel()`. On Android, dismissing does not run the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()` on a cancelable dialog. So one user gesture produces exactly one callback. A button press reaches `buttonClickListener`, and a back-out reaches `cancelListener`, never both. I am putting that in the comment next to the `setOnCancelListener` call, replacing the old comment, which would otherwise become false.

The non-cancelable path must not change. `showConfirmDialog` still ends up with `setCancelable(false)` and no cancel listener, because it passes `null`, and the `if (cancelListener != null)` guard leaves the dialog's default alone. Its javadoc promise, that the listener always hears exactly one answer, still holds. I keep the listener as a runtime parameter rather than exposing it for the non-cancelable case. There it could only ever fire on a programmatic `cancel()`, which nothing in these methods does.

Take an example. A screen calls the six-argument `showCancelableConfirmDialog("Cancel order?", "...", "Yes", "No", context, agree -> ...)`, and the user presses back. Today the dialog closes and nothing is called. After the change the same call forwards a `null` listener, the guard skips `setOnCancelListener`, and again nothing is called. If the same screen uses the new overload and passes `d -> restoreUi()`, the back press closes the dialog and calls `restoreUi()` once, while `agree` is never invoked. If the user instead presses "Yes", `agree` receives `true` after the dismiss, and `restoreUi()` is not called.

Overload resolution needs a check. The existing six-argument calls pass a listener as the last argument, and there is only one six-argument overload, so nothing becomes ambiguous. In the new overload, passing `null` as the seventh argument is unambiguous too, because there is only one seven-argument overload. The private helper's name does not collide with any public method. `showAlert` and `showAlertWithTitle` are a separate concern and I am leaving them alone.

A test should pin down a few things. With the seven-argument overload, calling `cancel()` on the shown dialog invokes the cancel listener once and the button listener zero times. Clicking the positive button yields `onButtonClicked(true)` and no cancel callback, and the negative button likewise yields `false`. The six-argument overload with a back-out still produces no callback of any kind. `showConfirmDialog` still reports the dialog as not cancelable.

Passing a `null` cancel listener explicitly is allowed and behaves like the old method, and I am documenting that in the overload's javadoc. A `null` button listener stays unsupported, as before. A caller whose cancel listener reopens the dialog or starts another one is fine too. By then the dialog has already been cancelled and nothing else in these methods touches it afterwards.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows AlertDialogs: two yes/no confirm dialogs that differ only in whether they can
- * be cancelled, and two single-OK alerts, one of them with a title. The confirm dialogs report the
+ * Builds and shows AlertDialogs: yes/no confirm dialogs that differ only in whether they can be
+ * cancelled, and two single-OK alerts, one of them with a title. The confirm dialogs report the
  * pressed button to a DialogButtonClickListener, true for positive and false for negative, after
- * dismissing themselves.
+ * dismissing themselves. A cancelable confirm dialog can also report a back press or outside tap
+ * to an optional DialogInterface.OnCancelListener; without one it closes silently.
  */
 package com.jalviNix.generalHelper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,26 +22,33 @@
      * exactly one answer. The listener must not be null.
      */
     public static void showConfirmDialog(String title, String message, String positiveButton, String negativeButton, Context context, final DialogButtonClickListener buttonClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(positiveButton, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            buttonClickListener.onButtonClicked(true);
-        });
-
-        builder.setNegativeButton(negativeButton, (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            buttonClickListener.onButtonClicked(false);
-        });
-        final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showConfirm(title, message, positiveButton, negativeButton, context, buttonClickListener, false, null);
     }
 
+    /**
+     * Cancelable, but a back press or outside tap reaches nobody: the listener is not called.
+     */
     public static void showCancelableConfirmDialog(String title, String message,
                                                    String positiveButton, String negativeButton,
                                                    Context context, final DialogButtonClickListener buttonClickListener) {
+        showCancelableConfirmDialog(title, message, positiveButton, negativeButton, context, buttonClickListener, null);
+    }
+
+    /**
+     * Cancelable, and a back press or outside tap is reported to cancelListener, which may be
+     * null. Button presses still go only to buttonClickListener.
+     */
+    public static void showCancelableConfirmDialog(String title, String message,
+                                                   String positiveButton, String negativeButton,
+                                                   Context context, final DialogButtonClickListener buttonClickListener,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
+        showConfirm(title, message, positiveButton, negativeButton, context, buttonClickListener, true, cancelListener);
+    }
+
+    private static void showConfirm(String title, String message,
+                                    String positiveButton, String negativeButton,
+                                    Context context, final DialogButtonClickListener buttonClickListener,
+                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -54,9 +63,11 @@
             buttonClickListener.onButtonClicked(false);
         });
         final Dialog dialog = builder.create();
-        // Cancelable: if the user backs out or taps outside, no cancel listener is set, so the
-        // listener is not called at all.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        // Only a back press or outside tap cancels; the buttons dismiss instead, so cancelListener
+        // never fires alongside buttonClickListener.
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
